The field values of an article action are stored only as raw strings. The class documentation itself shows fields holding integers (champ3=2) and dates (champ4=2016-08-10). Today every mapper that needs a number or a date has to fetch the string from the map, trim it, parse it and handle the failure itself. Each one can do this differently, for example in how it treats blank cells, lenient dates or error messages.

I would like the article action to offer typed reads of its fields (integer, decimal, date). Blank or missing fields should read as absent. A malformed value should fail with a message that names the field, the value and the expected type.

The class keeps the exported fields of an article in `listChamps`, a `Map<String, String>`. The map-based constructors fill it by copying the caller's map. `setListChamps` can replace it later. The only read access is `getListChamps()`, which hands out the map itself. Mappers use it that way: the list mapper calls `lineAction.getListChamps().get(...)` and also walks `getListChamps().entrySet()`. Any typed interpretation of a value therefore happens outside this class, once per caller.

The javadoc on `listChamps` shows that typed content is expected: `champ3=2`, `champ4=2016-08-10`, and a JSON value in `champ2`. So the class already knows that some fields are numbers or dates in a fixed textual form, but it offers nothing to read them that way. This is a gap in the class's own job of carrying article data, not a generic convenience. The date format `2016-08-10` in particular is a convention of this structure. The natural place to state it once is here.

I want one small public surface. `getChamp(String)` returns the raw value. `getChampEntier`, `getChampDecimal` and `getChampDate` return `Integer`, `BigDecimal` and `Date`. A public constant `FORMAT_DATE_CHAMP` holds `"yyyy-MM-dd"`, so that callers writing or checking dates can refer to the same pattern. The JSON case stays out of scope. The file uses no JSON library, and adding one for this would be out of proportion, so JSON fields keep being read as text through `getChamp` or the map.

All typed getters share one policy, which I put in a private helper `getValeurRenseignee`. It fetches the value through `getChamp`, trims it, and returns null when the field is missing or holds only whitespace. Field values come from parsed input lines, where an empty column is common. Reading an empty integer cell as "no value" is more useful to a mapper than an exception, and it matches what a missing key gives. A non-blank value that cannot be converted is a data error. It should not be silently turned into null, so it throws.

For the error I use `IllegalArgumentException` built by a second private helper. The message names the field, the offending value in quotes and the expected type, and the original exception is kept as cause when there is one. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that already catches that family keeps working. The extra gain is a message that says which column was wrong; the bare `NumberFormatException` text only says "For input string". I considered returning null on failure as well, but that would hide bad input files. Callers that really want leniency can still catch the exception.

`getChamp` reads `this.listChamps` at call time. After `setListChamps`, the raw and typed getters therefore follow the new map. This differs from `codeArticle`, which is fixed at construction from the `"EAN"` entry. I keep that difference on purpose and do not touch `codeArticle` or its final modifier. `setListChamps` is probably used to graft fields onto a duplicated action whose code article was set separately, and re-deriving it there could change what that duplicate carries. `setListChamps` also accepts null, and `toString` already tolerates a null map. So `getChamp` treats a null map as having no fields and returns null instead of throwing. This keeps the typed getters consistent with the "absent reads as null" rule.

For integers I use `Integer.valueOf` on the trimmed value. For decimals I use `new BigDecimal(valeur)`, which keeps the exact textual precision. Prices or quantities passed through `double` would lose it. Both throw `NumberFormatException` on bad input, and I wrap that. A value like `"2,5"` with a decimal comma is rejected by `BigDecimal` and reported as not convertible to "décimal". I leave locale-aware parsing out. The documented examples use plain digits, and guessing separators is more likely to hide errors than fix them.

Dates need more care. `SimpleDateFormat` is lenient by default, so `2016-02-30` would roll over into March. I call `setLenient(false)` so that it yields no date instead. `parse(String)` also ignores trailing text, which would let `2016-08-10T12:00` through. I therefore use the `ParsePosition` overload. It returns null on failure instead of throwing `ParseException`, which spares an extra catch. I then require the parse position to have reached the end of the trimmed value. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible next to reading an input line. The resulting `Date` is midnight in the JVM default time zone. That is the same instant any caller doing `new SimpleDateFormat("yyyy-MM-dd").parse(...)` gets today, so it brings no surprise.

Some examples. For a field map `{EAN=123, champ3=" 2 ", champ4=2016-08-10}`, the only option today is `getListChamps().get("champ3")`, which gives `" 2 "`. The caller must trim it before `Integer.parseInt`, or it gets a `NumberFormatException`. With the new getters, `getChampEntier("champ3")` gives `2`, and `getChampDate("champ4")` gives 10 August 2016 at local midnight. `getChampEntier("absent")` and `getChampEntier` on a value of `"   "` both give null. For `champ4=2016-02-30`, `getChampDate("champ4")` throws `IllegalArgumentException` with the message `Champ champ4 : valeur '2016-02-30' non convertible en date yyyy-MM-dd`. `getChampDecimal("champ3")` gives `BigDecimal` `2`.

The three constructors that never fill the map (the `CodeArticle` one and the ones taking the code as a string) leave `listChamps` empty. On those instances every typed getter simply returns null. That is coherent with "no such field" and needs no special case.

The imports grow by `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I also extend the `listChamps` javadoc. It should say that values stay strings in the map and can be read typed through the new getters, so the example block and the new methods point at each other.

Nothing existing changes. Constructors, `getListChamps`, `getActionList`, `getActionSet`, the setters and `toString` keep their exact behaviour, so `GroovyParserImpl`, the buffered mapper and the list mapper compile and behave as before. The list mapper can adopt the typed getters later, one call at a time. Because the new methods only read, they cannot alter the stored map or the action list.

A test should pin down several cases: trimming and the blank-as-null rule for each type, and null for a missing key and for a null map after `setListChamps(null)`. It should check that a non-lenient date such as `2016-02-30` is rejected, and that trailing text such as `2016-08-10T12:00` is rejected. It should check that the exception message contains the field name and the raw value, and that the cause is the `NumberFormatException` for numeric failures. It should also check that after `setListChamps` with a new map, `getChamp` returns the new values while `getCodeArticle` still returns the original code.

@@ -4,8 +4,12 @@
 import com.daldetro.commun.mixte.transfertobject.article.CodeArticle;
 import com.daldetro.inputmanager.entite.process.parser.ConstanteGroovyScript.EnumAction;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +22,11 @@
  *
  */
 public class ArticleActionParameters {
+
+    /**
+     * Format attendu des champs de type date, par exemple 2016-08-10.
+     */
+    public static final String FORMAT_DATE_CHAMP = "yyyy-MM-dd";
 
     /**
      * Code EAN de l'article.
@@ -48,6 +57,9 @@
      * champ2={"clef":1,"toto":2}<br/>
      * champ3=2<br/>
      * champ4=2016-08-10<br/>
+     * <br/>
+     * Les valeurs restent stockées sous forme de chaînes ; {@link #getChampEntier(String)},
+     * {@link #getChampDecimal(String)} et {@link #getChampDate(String)} permettent de les lire typées.
      */
     private Map<String, String> listChamps = new HashMap<String, String>();
 
@@ -195,10 +207,61 @@
     }
 
     /**
+     * Valeur brute d'un champ de l'article.
+     *
+     * @param nomChamp nom du champ
+     * @return la valeur du champ, ou null si le champ est absent
+     */
+    public String getChamp(final String nomChamp) {
+        if (this.listChamps == null) {
+            return null;
+        }
+        return this.listChamps.get(nomChamp);
+    }
+
+    /**
+     * Valeur d'un champ lue comme un entier.
+     *
+     * @param nomChamp nom du champ
+     * @return l'entier, ou null si le champ est absent ou vide
+     * @throws IllegalArgumentException si la valeur n'est pas un entier
+     */
+    public Integer getChampEntier(final String nomChamp) {
+        final String valeur = this.getValeurRenseignee(nomChamp);
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (final NumberFormatException e) {
+            throw this.creerErreurConversion(nomChamp, valeur, "entier", e);
+        }
+    }
+
+    /**
      * @return the CODE_PRODUIT
      */
     public String getCodeProduit() {
         return this.codeProduit;
+    }
+
+    /**
+     * Valeur d'un champ lue comme un décimal, sans perte de précision.
+     *
+     * @param nomChamp nom du champ
+     * @return le décimal, ou null si le champ est absent ou vide
+     * @throws IllegalArgumentException si la valeur n'est pas un décimal
+     */
+    public BigDecimal getChampDecimal(final String nomChamp) {
+        final String valeur = this.getValeurRenseignee(nomChamp);
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur);
+        } catch (final NumberFormatException e) {
+            throw this.creerErreurConversion(nomChamp, valeur, "décimal", e);
+        }
     }
 
     /**
@@ -217,6 +280,30 @@
         // Replaces the map without re-reading "EAN", so codeArticle keeps the value taken at
         // construction.
         this.listChamps = listChamps;
+    }
+
+    /**
+     * Valeur d'un champ lue comme une date au format {@link #FORMAT_DATE_CHAMP}.<br>
+     * La lecture est stricte : une date inexistante ou un texte en fin de valeur est refusé.
+     *
+     * @param nomChamp nom du champ
+     * @return la date, ou null si le champ est absent ou vide
+     * @throws IllegalArgumentException si la valeur n'est pas une date au format attendu
+     */
+    public Date getChampDate(final String nomChamp) {
+        final String valeur = this.getValeurRenseignee(nomChamp);
+        if (valeur == null) {
+            return null;
+        }
+        // SimpleDateFormat n'est pas thread-safe : une instance par appel.
+        final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_CHAMP);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(valeur, position);
+        if (date == null || position.getIndex() != valeur.length()) {
+            throw this.creerErreurConversion(nomChamp, valeur, "date " + FORMAT_DATE_CHAMP, null);
+        }
+        return date;
     }
 
     @Override
@@ -229,4 +316,40 @@
                 + (this.listChamps != null ? "listChamps=" + this.listChamps : "listChamps=null") + "]";
     }
 
+    /**
+     * Valeur d'un champ débarrassée des espaces de début et de fin.
+     *
+     * @param nomChamp nom du champ
+     * @return la valeur nettoyée, ou null si le champ est absent ou ne contient que des espaces
+     */
+    private String getValeurRenseignee(final String nomChamp) {
+        final String valeur = this.getChamp(nomChamp);
+        if (valeur == null) {
+            return null;
+        }
+        final String valeurNettoyee = valeur.trim();
+        if (valeurNettoyee.length() == 0) {
+            return null;
+        }
+        return valeurNettoyee;
+    }
+
+    /**
+     * Construit l'erreur levée quand la valeur d'un champ ne peut pas être convertie.
+     *
+     * @param nomChamp    nom du champ
+     * @param valeur      valeur lue
+     * @param typeAttendu type attendu pour le champ
+     * @param cause       erreur d'origine, ou null
+     * @return l'erreur à lever
+     */
+    private IllegalArgumentException creerErreurConversion(
+            final String nomChamp,
+            final String valeur,
+            final String typeAttendu,
+            final Throwable cause) {
+        return new IllegalArgumentException(
+                "Champ " + nomChamp + " : valeur '" + valeur + "' non convertible en " + typeAttendu, cause);
+    }
+
 }
